The two pinyin check boxes each take their keyboard shortcut from the first letter of their translated text. In a language where both texts start with the same letter, they end up with the same shortcut, and the keyboard can't reliably pick either box. Each box should have its own shortcut whenever the second text has another usable letter. Shortcuts that don't clash today should stay as they are.

Both boxes get their mnemonic the same way: translate a key, take charAt(0), and hand that character to setMnemonic. Neither call knows about the other, so whether the shortcuts differ depends entirely on the wording of the active translation. When the two texts begin with the same letter, Swing registers the same key for both boxes in one window and only one of them reacts to a press. It is worse here because doPinyin is disabled while showPinyin is cleared. The shared key probably reaches showPinyin first, and once that click enables doPinyin, the next press may land on the other box.

I want to settle this in the panel, not in the translations. Asking translators to keep two first letters apart is a rule nobody would remember, and a hard-coded pair of letters would not match the translated labels. The first box keeps its first letter, since it is the one that is always available, and the second box gives way. I keep the first box's character in a local and pass it, with the second text, to a small helper. The helper returns the first letter when it is free. Otherwise it prefers the start of a later word, because that is where people look for an underlined letter, and settles for any other free letter or digit if no word start is free.

Suppose the translations read "Pinyin-Option anzeigen" and "Pinyin-Verarbeitung". Under the present lines both boxes get P. Under the new ones showPinyin still gets P, while the helper walks the second text, remembers the i as a fallback, and then returns the V, because the character before it is a hyphen and so a word starts there. With "Show pinyin" and "Do pinyin" the result is S and D both before and after, since the first letters already differ.

The comparison has to ignore case. setMnemonic folds a to z into capitals, so "p" and "P" are the same key even though the characters differ. Spaces and punctuation are skipped as replacements, because they make poor shortcuts. If the second text holds nothing but the taken letter, the helper returns its first character, so that box behaves as it does now and the clash remains; there is no better letter to offer. An empty translation still fails at charAt(0), just as it does today, and I leave that alone. The labels use the ":u" form of the keys while the mnemonics use the plain form; the words are probably the same, so the chosen letter should be found and underlined in the label.

LookupProperties only constructs this panel with itself as the parent, so it needs no change, and the stored "Y" and "N" values are not involved. A test should pin down four cases: different first letters stay put, a clash moves to a later word start, a clash that differs only in case is still treated as a clash, and a single-word text such as "Pinyin" against P falls back to its i.

@@ -46,7 +46,8 @@
         // Only a stored value equal to "Y" selects the box; any other stored value leaves it
         // cleared.
         showPinyin.setSelected( Clib.strEqual(configuredShowPinyin, "Y"));
-        showPinyin.setMnemonic(Translation.translate("$<show_pinyin_processing_option>").charAt(0));
+        char showMnemonic = Translation.translate("$<show_pinyin_processing_option>").charAt(0);
+        showPinyin.setMnemonic(showMnemonic);
         showPinyin.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -58,7 +59,8 @@
 
         String configuredDoPinyin = m_Parent.getProperty(PROP_SR_ITEM_LOOKUP_PINYIN_S);
         doPinyin.setSelected( Clib.strEqual(configuredDoPinyin, "Y" ));
-        doPinyin.setMnemonic(Translation.translate("$<do_pinyin_processing>").charAt(0));
+        // Some translations start both texts with the same letter, so the second box gives way.
+        doPinyin.setMnemonic(pickMnemonic(Translation.translate("$<do_pinyin_processing>"), showMnemonic));
         // The initial enabled state is set here because the listener only reacts to later clicks
         // on showPinyin.
         doPinyin.setEnabled(showPinyin.isSelected());
@@ -71,6 +73,39 @@
         add( panel );
     }
 
+    /*
+     * Returns the first character of text unless it is the same key as taken, ignoring case. In
+     * that case the start of a later word is preferred, then any other letter or digit. If text
+     * offers nothing else, its first character is returned although it clashes.
+     */
+    private static char pickMnemonic(String text, char taken)
+    {
+        char takenKey = Character.toUpperCase(taken);
+        char first = text.charAt(0);
+        if (Character.toUpperCase(first) != takenKey)
+        {
+            return first;
+        }
+
+        char fallback = first;
+        for (int i = 1; i < text.length(); i++)
+        {
+            char candidate = text.charAt(i);
+            if (Character.isLetterOrDigit(candidate) && Character.toUpperCase(candidate) != takenKey)
+            {
+                if (!Character.isLetterOrDigit(text.charAt(i - 1)))
+                {
+                    return candidate;
+                }
+                if (fallback == first)
+                {
+                    fallback = candidate;
+                }
+            }
+        }
+        return fallback;
+    }
+
     public void saveProperties()
     {
         // Both values are written even while doPinyin is disabled, so its last selection is kept
